The date period codes for asset readings cannot be turned into actual dates. Some values repeat, so 2 can mean two days, two weeks or two months, and each screen has to work out the meaning itself. We want one shared way to get the first and last date of a chosen period from its tab, its code and the current date, and to show them as text in the existing date format, as a single date when both ends match. Counted and "this" periods should end today, and weeks should follow the default locale. Periods that need user input, unknown combinations and empty periods should give no dates. Existing codes must keep their values.

The period codes in DateFilterConstants are plain integers, and the comment above the object already admits their weakness: TWO_DAYS, TWO_WEEKS and TWO_MONTHS are all 2, while THIRTY_DAYS and LAST_WEEK are both 30. A caller that holds only the number cannot say which period it stands for. The comment states the problem but offers no way out, and DateFormatter next to it only holds a pattern for one date. Any screen that wants to show which dates a period covers therefore has to do its own date arithmetic.

The obvious alternative is to renumber the constants so that every value is unique. I reject that, because these are const val integers that may well be saved or sent somewhere, and I cannot rule that out from this code. Some of them also carry a meaning in the number itself, since 2 in TWO_DAYS is the count. Replacing the integers with an enum would touch every caller for the same reason. The missing information is the tab, so a function that takes the tab and the option together resolves the ambiguity and leaves every code alone.

I put datesFor in DateFilterConstants, next to the codes it interprets. It branches on the tab first and on the option second, so no inner when ever sees two constants with the same value. It returns a ClosedRange<LocalDate>, which fits because both ends are included and the standard library already supplies it. The current date is a parameter rather than a call to LocalDate.now() inside, so the result depends on the clock only through the caller and a test can fix the day.

Take March 15, 2024 as today and the value 30. At present, 30 is just a number that matches both THIRTY_DAYS and LAST_WEEK, and nothing here produces dates from it. With datesFor, 30 under DAY_TAB gives February 15 to March 15, which is thirty days counting today. The same 30 under WEEK_TAB gives March 3 to March 9 in a US English locale, where weeks start on Sunday. The value 2 separates in the same way: March 14 to March 15 under DAY_TAB, March 2 to March 15 under WEEK_TAB, and January 16 to March 15 under MONTH_TAB.

The names leave one point open, namely whether a counted period includes today. I count today as the last day, so TWO_DAYS means yesterday and today, and counted weeks and months go back by the count and then forward one day to avoid an extra day at the start. THIS_WEEK, THIS_MONTH, THIS_QUARTER and THIS_YEAR also end today. The existence of THIS_MONTH_TILL_YESTERDAY supports that reading, because a separate option that stops a day earlier only makes sense if the plain one runs through today. The LAST_ options for a week, month, quarter or year cover the whole previous calendar unit. If the readings are loaded by a service with its own idea of these periods, its boundaries still have to be checked against these before the text is shown beside that data.

Some inputs have no answer, and null says so. RANGE and the CUSTOM_ options need dates from the user, and the LAST_N_ options need a count, so a tab and a code are not enough for them. An unknown combination falls into the same branch. THIS_MONTH_TILL_YESTERDAY is the subtle case: on the first of a month it would start on that day and end on the day before, which is an empty range. I return null there as well, rather than handing out a range whose end precedes its start. Month ends need no special handling, because LocalDate.minusMonths clamps to a valid day: two months back from April 30, 2024 is February 29, so the range starts on March 1.

The first day of the week differs between regions, so I take it from WeekFields for the default locale. DATE_FORMAT already relies on the default locale for its month abbreviation, so the dates and their text follow the same convention. Hard-coding Monday would be simpler, but it would give some users a week they do not recognise.

For the text I add formatDates beside DATE_FORMAT and reuse that formatter. With an English locale, the thirty-day example reads "Feb 15, 2024 - Mar 15, 2024". When both ends are equal, as with TODAY and YESTERDAY, it returns just one date, since repeating it would look like a mistake. The header comment also needs a sentence, because the file no longer holds only codes. Callers such as AggregationTabFragment and PeriodTabFragment, which use SUM and DAILY, are unaffected, since no constant changes its name or value.

Tests should pin the collisions first: 2 under the day, week and month tabs, and 30 under the day and week tabs, all with one fixed date. They should then cover last quarter and last year from a date in January, THIS_MONTH_TILL_YESTERDAY on the first and second of a month, and null for RANGE and for a code under the wrong tab. The week cases need an explicitly set default locale, with one that starts on Sunday and one that starts on Monday. For formatDates, one single-day range and one longer range are enough.

@@ -1,10 +1,15 @@
 /*
  * Collects the integer and string codes the asset readings screens share, grouped by use, so call
- * sites name a filter, tab, aggregation or date period instead of a bare literal.
+ * sites name a filter, tab, aggregation or date period instead of a bare literal. It also turns a
+ * date period into the dates it covers and formats them for display.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.readingsConstants
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 object AssetReadingsConstants {
 
@@ -37,7 +42,8 @@
 
     /**
      * Values repeat within this object (TWO_DAYS, TWO_WEEKS and TWO_MONTHS are all 2; THIRTY_DAYS
-     * and LAST_WEEK are both 30), so a value alone does not tell which constant produced it.
+     * and LAST_WEEK are both 30), so a value alone does not tell which constant produced it. Keep
+     * the tab with the value; [datesFor] needs both to find the dates.
      */
     object DateFilterConstants {
         const val DAY_TAB = 0
@@ -75,6 +81,54 @@
         const val CUSTOM_YEAR = 65
         const val CUSTOM_QUARTER = 67
         const val THIS_MONTH_TILL_YESTERDAY = 66
+
+        /**
+         * Returns the dates, both ends included, that [option] covers under [tab]. Counted periods
+         * and the THIS_ options end on [today]; weeks start as in the default locale. Returns null
+         * for an unknown pair, for options that need user input (RANGE, CUSTOM_ and LAST_N_), and
+         * for THIS_MONTH_TILL_YESTERDAY on the first of a month, when it covers no day.
+         */
+        fun datesFor(tab: Int, option: Int, today: LocalDate): ClosedRange<LocalDate>? {
+            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            val monthStart = today.withDayOfMonth(1)
+            val quarterStart = monthStart.minusMonths((today.monthValue - 1) % 3L)
+            val yearStart = today.withDayOfYear(1)
+            val count = option.toLong()
+            return when (tab) {
+                DAY_TAB -> when (option) {
+                    TODAY -> today..today
+                    YESTERDAY -> today.minusDays(1)..today.minusDays(1)
+                    TWO_DAYS, SEVEN_DAYS, FIFTEEN_DAYS, THIRTY_DAYS -> today.minusDays(count - 1)..today
+                    else -> null
+                }
+                WEEK_TAB -> when (option) {
+                    THIS_WEEK -> weekStart..today
+                    LAST_WEEK -> weekStart.minusWeeks(1)..weekStart.minusDays(1)
+                    TWO_WEEKS, FOUR_WEEKS, EIGHT_WEEKS -> today.minusWeeks(count).plusDays(1)..today
+                    else -> null
+                }
+                MONTH_TAB -> when (option) {
+                    THIS_MONTH -> monthStart..today
+                    THIS_MONTH_TILL_YESTERDAY ->
+                        (monthStart..today.minusDays(1)).takeUnless { it.isEmpty() }
+                    LAST_MONTH -> monthStart.minusMonths(1)..monthStart.minusDays(1)
+                    TWO_MONTHS, FOUR_MONTHS -> today.minusMonths(count).plusDays(1)..today
+                    else -> null
+                }
+                QUARTER_TAB -> when (option) {
+                    THIS_QUARTER -> quarterStart..today
+                    LAST_QUARTER -> quarterStart.minusMonths(3)..quarterStart.minusDays(1)
+                    else -> null
+                }
+                YEAR_TAB -> when (option) {
+                    THIS_YEAR -> yearStart..today
+                    LAST_YEAR -> yearStart.minusYears(1)..yearStart.minusDays(1)
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 
     object DateFormatter{
@@ -83,5 +137,12 @@
          * locale uses the default locale for the month abbreviation.
          */
         val DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
+        /** Formats [dates] as "start - end", or as one date when both ends are the same day. */
+        fun formatDates(dates: ClosedRange<LocalDate>): String {
+            val start = dates.start.format(DATE_FORMAT)
+            if (dates.start == dates.endInclusive) return start
+            return "$start - ${dates.endInclusive.format(DATE_FORMAT)}"
+        }
     }
 }
